The two-button message dialog passes the arguments held in its DialogInfo to the method named for each button, but only for up to three of them. With four or more, pressing the button calls nothing and the dialog closes as if all went well, with no trace of what happened. Screens that need to hand over more values should be able to do so: either button should call its method with every argument supplied, in order, however many there are. Buttons with no arguments, or with one to three, must behave exactly as now.

Each button handler decides how to call its method by looking at the length of an argument array: param2 for the right button, param1 for the left. There is a branch for length 0, 1, 2 and 3, and a separate branch for a null array. There is no final branch for anything longer, so a larger array falls through the whole chain.

What bothers me is how quiet that fall-through is. No reflective call is attempted, so nothing throws, so the catch block with its printStackTrace has nothing to print. The header says both handlers close the dialog afterwards whether or not the call succeeded, so the user sees a button that appears to have worked. A developer who adds a fourth value to the array gets no hint that the limit is in the dialog.

Take a right button with callback[1] set to "submit" and param2 holding "7", "open", "2020" and "x". Under the present lines param2 is not null, its length is 4, none of the four comparisons holds, and submit is never looked up. Under the new lines the four runtime classes are collected, getMethod is asked for a submit taking four String parameters, and it is invoked with the four values in the same order.

Now a case that must not move. With param1 holding just "42" and callback[0] set to "open", the present code asks for open with a single String parameter and invokes it with "42". The new code builds a one-element class array containing String and passes the one-element argument array, which is the same lookup and the same call. The branches for two and three arguments collapse in the same way, because reflection takes both lists as variable arguments anyway.

The obvious small step would be a branch for length 4 next to the others. I do not want that: it has to be written twice, once per button, and it only moves the silent limit to five. Another choice would be an else that reports an unsupported length, but that documents the gap instead of closing it. Since getMethod and invoke both accept arrays, a loop over the arguments removes the limit altogether.

The two chains differ only in which array they read and which callback entry they use. So I put the lookup in one private method, invokeOnCall, which takes the method name and the argument array, and each handler makes one call to it. Writing the loop into both listeners would work too, but it would leave two copies to keep in step, which is how the present code grew to its current length.

The null array needs its own path. Today it means calling the method with no arguments, and the loop would fail on it when reading the length. I keep an explicit check at the top of the helper that does the plain lookup and returns. An empty array needs no such treatment: it gives an empty class array, and getMethod with an empty list finds the same no-argument method as before.

Parameter types stay an exact match on each argument's runtime class. An Integer argument still needs a method declared with Integer and not int, and a String still needs String and not CharSequence. I considered searching for compatible parameter types as well, but that brings in questions about which overload wins, and it is a separate matter from how many arguments can be passed. The comment about exact matching moves to the helper, since that is where the types are now gathered.

Failure handling should stay where it is. The helper declares that it throws Exception and catches nothing itself, and both calls sit inside the existing try blocks, so a missing method or a failing target still ends in printStackTrace. A null element inside an array still raises a NullPointerException at getClass, and it is caught there too. Reading callback[1] or callback[0] also remains inside the try, so a missing name is handled as it is for the short arrays now.

There is one visible consequence beyond the successful case. An array of four or more whose method does not exist, or whose parameter types do not line up, now prints a stack trace where it used to print nothing. That is the same report a wrong two-argument call already gets, and I think it is what a developer would want. Any screen that already passes such a long array will start having its method called; that is the purpose here, though it is worth checking whether any screen does so today.

For existing callers nothing has to be rewritten. AddCustomerActivity passes two names and FeedbackActivity passes a single "onBackPressed", and the way names arrive does not change, nor does any public signature. I also adjust the header and the comment on the param1 field, so that both say the whole array is passed and nobody has to discover from the code that there is no upper limit.

A test should use a plain target object with public methods that record what they receive. The main case is four distinct arguments on each button, checking that the method runs once and the order is kept; a fifth argument would guard against someone merely adding another fixed branch. Beside that I would pin a null array, an empty array, and lengths one to three, since those must be unaffected. One more case, a long array whose types match no method, should show that the press does not let an exception escape.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred 600 by 326 two-button message whose left and right buttons call methods on call
- * by name, callback[0] and callback[1], passing the DialogInfo's param1 or param2 arrays as
+ * by name, callback[0] and callback[1], passing all elements of its DialogInfo's param1 or param2 as
  * arguments. Both handlers close the dialog afterwards, whether or not the call succeeded.
  */
 package com.velnenix.dialog;
@@ -27,7 +27,8 @@
 	
 	private Object call;
 	/**
-	 * Arguments for the left button's method; param2 serves the right button.
+	 * Arguments for the left button's method, one element per parameter and as many as it
+	 * takes; param2 serves the right button in the same way.
 	 */
 	private Object[] param1;
 	private Object[] param2;
@@ -94,34 +95,7 @@
 			public void onClick(View v) {
 				try {
 					
-					// A null array calls the method with no arguments; arrays of length 0 to 3
-					// pick the matching arity, and longer ones call nothing.
-					if (null!= param2) {
-						if (param2.length == 0) {
-							call.getClass()
-							.getMethod(callback[1])
-							.invoke(call);
-						}else if (param2.length == 1) {
-							// Parameter types come from each argument's runtime class and
-							// getMethod matches them exactly: param2 = {"42"} needs a method
-							// taking String, not Object or CharSequence.
-							call.getClass()
-							.getMethod(callback[1],param2[0].getClass())
-							.invoke(call, param2[0]);
-						}else if (param2.length == 2) {
-							call.getClass()
-							.getMethod(callback[1],param2[0].getClass(),param2[1].getClass())
-							.invoke(call, param2[0],param2[1]);
-						}else if (param2.length == 3) {
-							call.getClass()
-							.getMethod(callback[1],param2[0].getClass(),param2[1].getClass(),param2[2].getClass())
-							.invoke(call, param2[0],param2[1],param2[2]);
-						}
-					}else{
-						call.getClass()
-						.getMethod(callback[1])
-						.invoke(call);
-					}
+					invokeOnCall(callback[1], param2);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -139,35 +113,7 @@
 				try {
 
 					// The left button mirrors the right one, using param1 and callback[0].
-					if (null != param1) {
-						if (param1.length == 0) {
-							call.getClass()
-							.getMethod(callback[0])
-							.invoke(call);
-						} else if (param1.length == 1) {
-
-							call.getClass()
-									.getMethod(callback[0],
-											param1[0].getClass())
-									.invoke(call, param1[0]);
-						} else if (param1.length == 2) {
-
-							call.getClass()
-									.getMethod(callback[0],
-											param1[0].getClass(),param1[1].getClass())
-									.invoke(call, param1[0],param1[1]);
-						} else if (param1.length == 3) {
-
-							call.getClass()
-									.getMethod(callback[0],
-											param1[0].getClass(),param1[1].getClass(),param1[2].getClass())
-									.invoke(call, param1[0],param1[1],param1[2]);
-						}
-					}else{
-						call.getClass()
-						.getMethod(callback[0])
-						.invoke(call);
-					}
+					invokeOnCall(callback[0], param1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,4 +126,28 @@
 		this.show();
 
 	}
+
+	/**
+	 * Calls the named public method on call, passing every element of params in order.
+	 * A null or empty array calls the method that takes no arguments.
+	 */
+	private void invokeOnCall(String name, Object[] params) throws Exception {
+		if (null == params) {
+			call.getClass()
+			.getMethod(name)
+			.invoke(call);
+			return;
+		}
+
+		// Parameter types come from each argument's runtime class and getMethod matches
+		// them exactly: params = {"42"} needs a method taking String, not Object or
+		// CharSequence.
+		Class<?>[] types = new Class<?>[params.length];
+		for (int i = 0; i < params.length; i++) {
+			types[i] = params[i].getClass();
+		}
+		call.getClass()
+		.getMethod(name, types)
+		.invoke(call, params);
+	}
 }
